When the selection sheet opens with an option already marked as selected, the header's navigation click still reports -1 unless the user taps something. It should report the position of that preselected item, so confirming an unchanged choice is not mistaken for having chosen nothing.

`recyclerViewSelectedPosition` starts at -1, and its own comment says it stays there until an item of view type 1, 2 or 3 is tapped. The initial fill, however, hands `recyclerViewItems` to the adapter with whatever selection flags the items already carry, and those show up at once. The sheet can therefore display a selected row while the position passed on by the navigation click says that nothing was chosen.

The items already hold the answer, so I derive the starting position from their flags just before the initial fill. A new constructor parameter for the starting index would also work, but every caller would have to keep it in step with the flags, and the two could disagree. The list is a `List<Any>`, so I check for `Option`, `OrderingOptionsModel` and `StringPickerModel`, the types whose selection this sheet manages. Any other type counts as not selected, so lists of other items still start at -1.

Take four `Option` items with only the one at index 2 flagged. Today a navigation click without a prior tap passes -1; with the new lines it passes 2. If no item is flagged, `indexOfFirst` returns -1, so the result is the same as now. If several items are flagged, the first one wins, which seems reasonable for a single-choice sheet. A later tap still takes over, because the starting value is set during the fill, before the user can touch the list.

The field's comment has to change, since -1 no longer lasts until the first tap. The favourites screen passes its options and a listener, so its navigation callback can now receive a real index on an untouched sheet; whether any listener relies on -1 to mean "not tapped" still has to be checked. A test should pin down the flagged, unflagged and several-flagged lists, plus a tap that replaces the preselected position.

@@ -39,8 +39,9 @@
 
     lateinit var binding : BottomSheetHeaderWithSelectionBinding
     /**
-     * Stays -1 until an item of view type 1, 2 or 3 is tapped; the navigation click passes it
-     * unchanged, so -1 means nothing was chosen.
+     * Starts at the first item whose selection flag is already set when the list is filled, or at
+     * -1 if there is none; a tap on an item of view type 1, 2 or 3 moves it. The navigation click
+     * passes it unchanged, so -1 means nothing is selected.
      */
     private var recyclerViewSelectedPosition : Int = -1
 
@@ -173,6 +174,17 @@
                 }
 
             })
+            // Items may arrive preselected; start from the first such item so that the navigation
+            // click reports it even if the user taps nothing.
+            recyclerViewSelectedPosition = recyclerViewItems.indexOfFirst { item ->
+                when (item) {
+                    is Option -> item.isSelected == true
+                    is OrderingOptionsModel -> item.isSelected == true
+                    is StringPickerModel -> item.isSelected == true
+                    else -> false
+                }
+            }
+
             // Initial fill; any selection flags already set on the items show up at once.
             val adapter = binding.rvDynamicView.adapter as BottomSheetDialogRecyclerViewAdapter
             adapter.setList(recyclerViewItems)
